The kind 0 action, which keeps a ContainmentNode in step with its two neighbour values, treats any change at all as a reason to refresh. A value that moves by a tiny fraction, such as a float that jitters while animating, therefore triggers both placements, an invalidation and a composition update on every run. Callers should be able to give a tolerance below which a change is ignored. Slow drift must still add up until it is large enough to count. Existing callers that pass no tolerance must behave exactly as they do today.

For kind 0 the action reads the node's leftNeighbor and rightNeighbor providers. It subtracts the recorded minValue and maxValue and compares the two deltas against zero with plain inequality. Any nonzero delta runs the refresh. That means fetching bounds for fXLg and pYome, setting placements on qar and v, invalidating oCUgn_4 and, if a composition exists, registering the providers under the mapped layoutIndex and calling pYome with it. Afterwards the providers are invoked again and their values are stored on the node whether or not anything was refreshed.

The weakness is the exact comparison. These values are floats coming from providers, and providers like that are often driven by animation or measurement. A change of a few thousandths of a unit is visually meaningless, yet it costs a full refresh. The action has no way to express "only react when the value has really moved". Only this file can express it, because the comparison lives here and nowhere else.

I want an optional tolerance carried by the action itself: a public final float changeTolerance, set through a new four-argument constructor. The existing three-argument constructor delegates with 0.0f. The construction in NodeTraversal, new DeferredLayoutAction(1, provider, coordinates), keeps compiling and keeps its behaviour. BringIntoViewRequest and LayoutAnimationSession only hold or pass the action, so they are unaffected. The non-zero kinds resolve a FloatRect and have nothing to compare, so they ignore the field. I document that on the field and in the header comment, and I don't reject a tolerance for them.

I considered storing the tolerance on ContainmentNode instead. That would need changes outside this file, and the node is only data the action reads. I also considered rounding the provider values before subtracting. That shifts the stored values and breaks the "record the latest value" contract the comments describe. A threshold on the delta is the narrowest change.

The comparison goes into a small private helper, exceedsTolerance, written as !(Math.abs(delta) <= changeTolerance). The negated form matters for NaN. Today a NaN delta, from a NaN provider value or a NaN recorded value, satisfies minDelta != 0.0f and forces a refresh. A straightforward Math.abs(delta) > changeTolerance would be false for NaN and silently stop refreshing. The negated form keeps NaN counting as a change. With a tolerance of 0.0f the helper reduces to the old test: a delta of 0.0f or -0.0f gives an absolute value of 0, which is <= 0, so there is no change; any other finite delta is a change.

Recording is the second half. If I keep storing the fresh values after every run, a value that creeps up by 0.1 each time never crosses a tolerance of 0.5. Each comparison would only see the last step. So with a positive tolerance and no refresh, I hold the recorded values, and drift is measured against the last value that caused a refresh. With a tolerance of zero I keep always recording, exactly as now. That matters because the providers are re-invoked for recording and may return something different from what was compared; holding would otherwise be a behaviour change for existing callers. The holdRecorded flag is therefore changeTolerance > 0.0f && !changed.

First runs need care. When previousMin or previousMax is null, that side's delta is forced to 0.0f and does not count as a change. If holding also applied there, the node would never get seeded and every later comparison would again see null. So each value is recorded when it is not held or when its previous value was null. That keeps the comment's promise that a first run only seeds the recorded values. The two sides are decided independently, so a node with only minValue missing seeds that side and still holds maxValue.

Validation happens in the constructor. A negative tolerance would make every delta, including zero, exceed it and refresh constantly. A NaN tolerance makes <= always false, so everything would count as a change too. An infinite tolerance would switch refreshing off entirely except for NaN deltas. None of these is a sensible request, so I throw IllegalArgumentException for anything that is not finite and non-negative. The check !(changeTolerance >= 0.0f) catches both negatives and NaN, and Float.isInfinite catches positive infinity. super(0) still comes first, as Java requires.

An example with previousMin 10, no right provider and a tolerance of 0.5. The provider first returns 10.2. Today minDelta is about 0.2, which is nonzero, so the full refresh runs and 10.2 is recorded. Under the new lines, 0.2 does not exceed 0.5, so changed is false and holdRecorded is true. previousMin is not null, so minValue stays 10 and nothing refreshes. On the next run the provider returns 10.6. The delta against 10 is about 0.6, which exceeds 0.5, so the refresh runs and 10.6 is recorded. Under today's code the same sequence refreshes twice with the two small steps of about 0.2 and 0.4.

With the three-argument constructor the same inputs behave as now. The tolerance is 0.0f, so 0.2 exceeds it and a refresh happens. holdRecorded is false because the tolerance is not positive, and 10.2 is recorded. A NaN provider value under either constructor still refreshes, because the negated comparison treats the NaN delta as a change.

Comments need mending where the change makes them incomplete. The header describes kind 0 as refreshing "on any change", so I add a sentence about the optional tolerance and that other kinds ignore it. The comment above the delta computation gains a note that the deltas are then measured against changeTolerance. The comment about re-invoking providers now explains when values are held back. The refresh body itself, meaning placements, the swallowed IllegalStateException, invalidation and provider registration under layoutIndex, is untouched. It simply runs under the new changed flag instead of the inline comparison.

A test should pin down several cases. A tolerance of zero must reproduce today's behaviour for equal values, small changes and NaN. A positive tolerance must skip a sub-threshold change without updating minValue. Accumulated drift must trigger once it crosses the threshold. A null previous value must be seeded even while the other side is held. The constructor must throw for -1, NaN and positive infinity. A test that kind 1 with a tolerance still returns the function's rect would also confirm that the default branch ignores the new field.

@@ -2,7 +2,10 @@
  * Zero-argument action whose behavior is picked by kind. Kind 0 compares the current values of a
  * ContainmentNode's two ValueProviders with the values it last recorded. On any change it
  * refreshes placements and the node's composition through an HDYaa receiver, then records the new
- * values. Every other kind resolves a FloatRect for a FocusNodeState, either from an optional
+ * values. An optional changeTolerance lets kind 0 ignore changes no larger than the tolerance; a
+ * value held back this way keeps its recorded value, so slow drift still adds up until it counts.
+ * The default tolerance of 0 keeps the exact comparison and records after every run.
+ * Every other kind ignores the tolerance and resolves a FloatRect for a FocusNodeState, either from an optional
  * Function0 in state or from the node's own size when it can take focus. state and receiver are
  * cast to the types each branch needs, so they must match kind.
  */
@@ -15,12 +18,24 @@
     public final int kind;
     public final Object state;
     public final Object receiver;
+    // Smallest change in either provider value that counts for kind 0; other kinds ignore it.
+    public final float changeTolerance;
 
     public DeferredLayoutAction(int kind, Object state, Object receiver) {
+        this(kind, state, receiver, 0.0f);
+    }
+
+    public DeferredLayoutAction(int kind, Object state, Object receiver, float changeTolerance) {
         super(0);
+        // Negative and NaN tolerances would count every delta as a change, and an infinite one
+        // would never count any, so only finite non-negative values are accepted.
+        if (!(changeTolerance >= 0.0f) || Float.isInfinite(changeTolerance)) {
+            throw new IllegalArgumentException("changeTolerance must be finite and non-negative: " + changeTolerance);
+        }
         this.kind = kind;
         this.state = state;
         this.receiver = receiver;
+        this.changeTolerance = changeTolerance;
     }
 
     @Override
@@ -37,12 +52,14 @@
                 float maxDelta = 0.0f;
                 // A missing provider or a missing previous value counts as no change. For example,
                 // previousMin 10 with the provider now giving 12 yields minDelta 2, while a null
-                // previousMin yields 0, so a first run only seeds the recorded values.
+                // previousMin yields 0, so a first run only seeds the recorded values. The deltas
+                // then count as a change only when one of them exceeds changeTolerance.
                 float minDelta = (valueProvider == null || previousMin == null) ? 0.0f : ((Number) valueProvider.provider.invoke()).floatValue() - previousMin.floatValue();
                 if (valueProvider2 != null && previousMax != null) {
                     maxDelta = ((Number) valueProvider2.provider.invoke()).floatValue() - previousMax.floatValue();
                 }
-                if (minDelta != 0.0f || maxDelta != 0.0f) {
+                boolean changed = exceedsTolerance(minDelta) || exceedsTolerance(maxDelta);
+                if (changed) {
                     int nodeIndex = node.index;
                     androidx.compose.ui.platform.HDYaa composeViewHolder = (androidx.compose.ui.platform.HDYaa) receiverScope;
                     int layoutIndex = composeViewHolder.CwFC(nodeIndex);
@@ -89,11 +106,15 @@
                     }
                 }
                 // The providers are invoked again here instead of reusing the values read above,
-                // so the next comparison starts from their latest values.
-                if (valueProvider != null) {
+                // so the next comparison starts from their latest values. With a positive
+                // changeTolerance and no refresh the recorded values are held instead, so drift
+                // is measured against the last refreshed value; a missing recorded value is
+                // still seeded on its own side.
+                boolean holdRecorded = changeTolerance > 0.0f && !changed;
+                if (valueProvider != null && (!holdRecorded || previousMin == null)) {
                     node.minValue = (Float) valueProvider.provider.invoke();
                 }
-                if (valueProvider2 != null) {
+                if (valueProvider2 != null && (!holdRecorded || previousMax == null)) {
                     node.maxValue = (Float) valueProvider2.provider.invoke();
                 }
                 return UnitObject.INSTANCE;
@@ -118,4 +139,10 @@
                 return rect;
         }
     }
+
+    private boolean exceedsTolerance(float delta) {
+        // Written as a negated comparison so that a NaN delta still counts as a change, as it
+        // does under the exact comparison with a tolerance of 0.
+        return !(Math.abs(delta) <= changeTolerance);
+    }
 }
